When an invoice is converted for storage, its create and update times can contradict each other. If a request carries only a past update time, the create time falls back to the current time, so the invoice looks created after it was last updated. The same disorder is stored when a request sends an update time earlier than its create time, or a create time ahead of the server clock with no update time. The stored update time should never precede the create time. Requests with consistent times, or none, should keep today's result.

The conversion in toEntity takes the current time in seconds and writes it to both ctm and utm on the InvoiceMi object. If modify info is present, it then overwrites each of the two on its own, and only when the request value is non-null and greater than zero. Null, zero and negative values are therefore handled already. What nobody handles is the relation between the two fields, because each condition looks at one value and never at the other.

The cause is the fallback itself. The current time is a sensible default when both values are absent, but it is the wrong guess for ctm when the request supplies a utm that lies in the past. An invoice last touched at some earlier moment cannot have come into being right now. The independent overwrites also let a request that contradicts itself go straight into the entity.

Take a server clock of 1700000000 and modify info with utm 1600000000 and no ctm. Under the present lines ctm stays at 1700000000 and utm becomes 1600000000, so creation sits a hundred million seconds after the last update. With the new rule the missing ctm takes the smaller of the request utm and the current time, which gives 1600000000 for both fields.

The second case is a request that sends both values the wrong way round, say ctm 1650000000 and utm 1640000000. Today both pass the positive check and are stored exactly like that. I want ctm to stay at 1650000000 and utm to be lifted to 1650000000. The third case is a ctm of 1700000300 with no utm against the same clock: today utm is 1700000000, three hundred seconds before creation, and afterwards it is 1700000300.

I treat the create time as the anchor whenever the request gives a usable one. Lowering ctm to match a smaller utm would be equally consistent arithmetically, but it would throw away an explicit statement about when the record began, and the update time is the one that naturally moves over a record's life. Swapping the two values is tempting for the reversed case, yet it assumes the sender mixed up the fields, and nothing in the data supports that assumption.

Rejecting the request is the other obvious option. I decide against it because this part of the conversion already answers unusable times by falling back quietly, not by throwing. Raising an exception for a mismatched pair while tolerating a negative number would be an odd line to draw, and callers that convert successfully today would suddenly have to deal with a failure over a secondary field.

The order of work matters. The create time depends on the request ctm, the request utm and the clock; the update time depends on the request utm, the clock and the create time already chosen. So I keep the raw request values in two local variables, which stay null when there is no modify info, and settle both times after that block. The alternative of patching the order with one more comparison after the existing overwrites would fix the symptom, but it could no longer tell a defaulted ctm from a requested one, and the first example would end up with utm pushed to the current time and the real update time lost.

I put the two decisions into small private static methods, resolveCreateTime and resolveUpdateTime, with isUsableTime holding the existing non-null and positive condition once for both. They take the current time as an argument instead of reading the clock again, so both fields are judged against the same instant. Private static methods with parameters are not bean properties, so the JSON form of the class should not be affected.

Several inputs must come out exactly as before. With no modify info both request values are null and both fields get the current time. With a past ctm and no utm, ctm is kept and utm is the current time, which is already the larger of the two. With both values positive and in order, each is copied untouched, and equal values stay equal. A zero or a negative number counts as absent, as it does now. A utm ahead of the clock with no ctm still leaves ctm at the current time, because the smaller of the two is taken.

I deliberately do not clamp times that lie in the future. A ctm slightly ahead of the server may simply come from a client whose clock runs fast, and the present lines accept it. Cutting such values down would be a separate policy with its own tolerance to argue about; the only thing promised here is the order between the two fields. The unit stays seconds and the fields stay Integer, so what is stored keeps its form.

Callers should notice one thing: a disordered pair no longer survives the conversion verbatim. The entity side also builds this bean back from stored data, so a record that already holds reversed times probably gets its utm raised the next time it passes through here, provided the times travel with it; that path still has to be checked. I see that as acceptable, since ctm is left alone in that situation. The comment on the class, the one on modifyInfo and the method's own description should all state the ordering, because someone reading only "copies its fields" would otherwise expect a verbatim copy.

Tests should convert beans with each combination of the two times and read both fields from the resulting mi. The cases worth pinning are the utm-only request from the past, the reversed pair, the future ctm without utm, the ordered pair that must stay identical, and zero or negative values standing in for absent ones. Where the current time is involved, a test should take the clock before and after the call and assert a range, since the method reads the system time itself.

@@ -5,7 +5,8 @@
  * codes directly, fills defaults for fylx, orf and the create and update times, spreads the nested
  * common info into product, price, buyer and payer, and cuts the origin file down to its id and
  * fid. Several fields, such as id, ext, oreim, suser, fuser, rcid and relateTags, are never passed
- * to the entity.
+ * to the entity. The create and update times are settled together, so the entity never gets an
+ * update time that lies before its create time.
  */
 package com.zalmevel.inc.common.bean;
 
@@ -45,7 +46,8 @@
     private String password;
     private String qrcode;
     /**
-     * JSON key modify_info; toEntity copies its fields into the entity's mi block.
+     * JSON key modify_info; toEntity copies its fields into the entity's mi block. Its ctm and utm
+     * count only when positive, and they are adjusted when utm would otherwise lie before ctm.
      */
     @JsonProperty("modify_info")
     private InvoiceModifyInfoVo modifyInfo;
@@ -362,6 +364,12 @@
 
     /**
      * 转换为发票实体
+     * <p>
+     * 保证更新时间不早于创建时间：
+     * a request ctm is kept as sent, a missing ctm never lies after the request utm, and a utm
+     * before the create time is raised to it.
+     *
+     * @return new entity filled from this bean
      */
     @Override
     public InvoiceInfoEntity toEntity() {
@@ -406,8 +414,9 @@
         // 当前时间（秒）作为默认的创建和更新时间
         Integer currentTime = ((Long) (System.currentTimeMillis() / 1000L)).intValue();
         InvoiceMi mi = new InvoiceMi();
-        mi.setCtm(currentTime);
-        mi.setUtm(currentTime);
+        // Both stay null when no modify info was sent, which leaves the times to the current time.
+        Integer requestCtm = null;
+        Integer requestUtm = null;
         // Request values are mapped onto mi under other names: furl becomes fileUrl, pdf becomes
         // pictureUrl, fname becomes fileName and purp becomes purpose.
         if (this.getModifyInfo() != null) {
@@ -425,15 +434,14 @@
             } else {
                 mi.setOrf(0);
             }
-            // Request times replace the current-time defaults only when positive, so null, 0 or a
-            // negative value keeps the time taken above.
-            if (mInfo.getCtm() != null && mInfo.getCtm() > 0) {
-                mi.setCtm(mInfo.getCtm());
-            }
-            if (mInfo.getUtm() != null && mInfo.getUtm() > 0) {
-                mi.setUtm(mInfo.getUtm());
-            }
-        }
+            // Taken over unchecked; null, 0 and negative values are dealt with below.
+            requestCtm = mInfo.getCtm();
+            requestUtm = mInfo.getUtm();
+        }
+        // The create time is settled first, because the update time may not lie before it.
+        Integer createTime = resolveCreateTime(requestCtm, requestUtm, currentTime);
+        mi.setCtm(createTime);
+        mi.setUtm(resolveUpdateTime(requestUtm, createTime, currentTime));
         // mi is always set, so the entity gets times even when no modify info was sent.
         invoiceInfoEntity.setMi(mi);
 
@@ -463,4 +471,45 @@
         invoiceInfoEntity.setFlag(this.getFlag());
         return invoiceInfoEntity;
     }
+
+    /**
+     * 确定创建时间（秒）
+     * <p>
+     * A usable request ctm always wins. Without one, an invoice updated in the past cannot have
+     * been created now, so the earlier of the request utm and the current time is taken.
+     *
+     * @param requestCtm  create time from the request, may be null
+     * @param requestUtm  update time from the request, may be null
+     * @param currentTime current time
+     * @return create time to store
+     */
+    private static Integer resolveCreateTime(Integer requestCtm, Integer requestUtm, Integer currentTime) {
+        if (isUsableTime(requestCtm)) {
+            return requestCtm;
+        }
+        if (isUsableTime(requestUtm)) {
+            return Math.min(requestUtm, currentTime);
+        }
+        return currentTime;
+    }
+
+    /**
+     * 确定更新时间（秒），不早于创建时间
+     *
+     * @param requestUtm  update time from the request, may be null
+     * @param createTime  create time already settled for the entity
+     * @param currentTime current time, used when the request has no usable utm
+     * @return update time to store
+     */
+    private static Integer resolveUpdateTime(Integer requestUtm, Integer createTime, Integer currentTime) {
+        Integer updateTime = isUsableTime(requestUtm) ? requestUtm : currentTime;
+        return Math.max(updateTime, createTime);
+    }
+
+    /**
+     * Null, 0 and negative values count as no time at all.
+     */
+    private static boolean isUsableTime(Integer time) {
+        return time != null && time > 0;
+    }
 }
